Four messages in the Info bundle come in two parts, a main text and a detail text: the invalid certificate path, the available update, the wait for mobile signing and the wait for the browser. A caller has to find both halves itself, although they are read far apart, are named inconsistently and can easily be mismatched. Callers should be able to ask for such a message as a whole, read either part, learn whether the detail says anything, and get both as one text with a separator they choose. A blank detail should leave no dangling separator. Existing lookups must keep working unchanged.

This class hands out one text per method, and for most messages that is enough. Four messages are different, because each is really two texts: invalidCertificatePath with invalidCertificatePathDetails, updateIsAvailableNotification with updateIsAvailableDetail, waitingForMobileSignMainInfo with waitingForMobileSignDetailInfo, and waitingForBrowser with waitingForBrowserDetailInfo. Nothing in the code expresses that relation except two comments, which tell the reader that the update and certificate variants are separate entries.

The names do not help either. The detail of updateIsAvailableNotification is updateIsAvailableDetail, which drops a word. The certificate pair ends in Details, the two waiting pairs end in DetailInfo, and only the mobile signing pair marks its main half with MainInfo. Someone who knows one half cannot derive the other, and since every method returns a plain String, the compiler accepts a browser detail under a mobile signing headline without complaint.

The keys are just as irregular: updateIsAvailableNotification_detail, invalidCertificatePath_details, waitingForBrowserDetailInfo. That rules out the shortcut of one method that takes a main key and appends a suffix. It would need a special case for nearly every message, and a wrong guess would only surface as a MissingResourceException at run time. I want each key to stay a literal in exactly one accessor, as it is now.

So I give the class a small value type, Notice, that carries a main text and a detail text, and one method per two-part message that fills it. Each of those methods calls the two existing accessors instead of reading the bundle again. The pairing is then decided once, here, and a later correction to a key reaches both the single lookup and the combined one.

I consider returning a two-element array or only a ready-joined String. The array leaves the meaning of the positions to memory, which is the same kind of mismatch I am trying to remove. The joined String is too little, because a dialog may well want the main text as a heading and the detail in smaller type below it. Notice offers mainText and detailText for that case and joinedWith for a caller that has only one text field.

The separator is a parameter because this class cannot know where the text ends up. A console line, a tooltip and a multi-line label probably each want something different, and a line break fixed here would be wrong for at least one of them. Leaving the choice to the caller also keeps this class to wording and out of layout.

The one piece of logic is the blank detail. A translation can define a detail key and leave its value empty, and a plain concatenation would then end in a stray separator. hasDetail trims the detail and asks whether anything is left, and joinedWith returns the main text alone when nothing is. The trimming serves only that question: detailText still returns the value exactly as the bundle holds it, spaces included.

Take the browser message with the illustrative values "Waiting for browser" and "Finish signing there". Today a caller calls waitingForBrowser and waitingForBrowserDetailInfo and concatenates them itself. With the new method, waitingForBrowserNotice().joinedWith(" - ") gives "Waiting for browser - Finish signing there", while waitingForBrowser() on its own still gives "Waiting for browser".

Now let the detail be two spaces. Concatenating by hand with the same separator gives "Waiting for browser - " followed by those two spaces. Under the new code hasDetail() is false and joinedWith(" - ") gives just "Waiting for browser". detailText() still returns the two spaces, so a caller who needs the raw value loses nothing.

An undefined key is a different matter from a blank one, and I do not want to blur them. If either half of a message is missing from the bundle, the combined method raises the same MissingResourceException that the accessor for that half raises today. Swallowing it and pretending the detail is blank would hide a broken resource file. The comment at the top of the file describes when that exception appears, so it also has to say that asking for a whole message looks up two keys.

I also bring the eight accessors together near the constructor, each main text followed by its detail and then by the method that returns both. The scattering is part of the problem: someone who edits one half has no reason to look for the other. Method order means nothing to Java callers, and the names, return types and keys stay as they are. The comment on updateIsAvailableDetail says that its counterpart stands below, so it has to be reworded once the counterpart stands above.

Notice is nested in this class because only these messages use it, and its constructor is package-private, so code outside this package cannot assemble a mismatched pair of its own. It is immutable and holds the texts as read when the method is called. That fits the way the constructor already ties an instance to one translation by sampling the default locale: a Notice belongs to the same translation as the InfoStrings that produced it.

On the calling side, StringBundles keeps one shared InfoStrings in a static field, built with the no-argument constructor. That constructor is untouched, so the field needs no change, and code that goes through it can use the combined methods straight away. Call sites that join the two halves by hand can switch over when someone next works on them; nothing forces them to.

Tests should pin the pairing first: for each of the four messages, mainText and detailText must equal what the two single accessors return, which catches a crossed pair. Beyond that, a Notice built directly from the same package can cover joinedWith with a real detail, with an empty one and with one made only of spaces, and can check that detailText returns the spaces unchanged. A resource file that lacks one detail key would confirm that the exception still gets through.

@@ -5,6 +5,11 @@
  * (insertPinCodeText reads InsertPinCodeText, digitallySignedEn reads digitallySignedEN), so
  * resource files must use each key exactly as written. An undefined key raises
  * MissingResourceException only when its accessor runs.
+ *
+ * Four messages consist of a main text and a detail text under two separate keys. Besides the
+ * accessors for the single texts, each of them has a method ending in Notice that returns both
+ * parts together. Such a method looks up two keys, so it raises MissingResourceException when
+ * either of them is undefined.
  */
 package app.bundles;
 
@@ -15,12 +20,160 @@
 public class InfoStrings extends LocalizedStrings
 {
 	/**
+	 * A message made of a main text and a detail text that belong together. Both are kept exactly
+	 * as the bundle holds them, in the translation of the InfoStrings instance that returned the
+	 * notice.
+	 */
+	public static final class Notice
+	{
+		private final String mainText;
+		private final String detailText;
+
+		/**
+		 * Not public, so that the pairing of main and detail texts is decided in InfoStrings only.
+		 */
+		Notice(String mainText, String detailText)
+		{
+			this.mainText = mainText;
+			this.detailText = detailText;
+		}
+
+		/**
+		 * The text that states what the message is about; it can stand without the detail.
+		 */
+		public String mainText()
+		{
+			return mainText;
+		}
+
+		/**
+		 * The explanatory text, untrimmed. It may be blank if the translation leaves it so; see
+		 * hasDetail.
+		 */
+		public String detailText()
+		{
+			return detailText;
+		}
+
+		/**
+		 * False if the detail text is empty or consists of whitespace only.
+		 */
+		public boolean hasDetail()
+		{
+			return !detailText.trim().isEmpty();
+		}
+
+		/**
+		 * Returns both parts as one text with the separator between them. Without a detail the
+		 * result is the main text alone, with no trailing separator. The separator is left to the
+		 * caller, because a suitable one depends on where the text is shown.
+		 */
+		public String joinedWith(String separator)
+		{
+			if (!hasDetail())
+			{
+				return mainText;
+			}
+			return mainText + separator + detailText;
+		}
+	}
+
+	/**
 	 * Sampling Locale.getDefault() here ties the instance to one translation; a later locale
 	 * change needs a new instance.
 	 */
 	public InfoStrings()
 	{
 		super(ResourceBundle.getBundle("strings.application.Info", Locale.getDefault()));
+	}
+
+	/**
+	 * The accessors from here to waitingForBrowserNotice belong to the two-part messages. Each
+	 * group holds the main text, its detail text and the method that returns both. The keys of the
+	 * detail texts follow no common pattern, so they cannot be derived from the main keys.
+	 */
+	public String invalidCertificatePath()
+	{
+		return bundle.getString("invalidCertificatePath");
+	}
+
+	/**
+	 * Reads invalidCertificatePath_details, an entry separate from the invalidCertificatePath text
+	 * above.
+	 */
+	public String invalidCertificatePathDetails()
+	{
+		return bundle.getString("invalidCertificatePath_details");
+	}
+
+	/**
+	 * Returns invalidCertificatePath together with invalidCertificatePathDetails.
+	 */
+	public Notice invalidCertificatePathNotice()
+	{
+		return new Notice(invalidCertificatePath(), invalidCertificatePathDetails());
+	}
+
+	public String updateIsAvailableNotification()
+	{
+		return bundle.getString("updateIsAvailableNotification");
+	}
+
+	/**
+	 * Reads the _detail variant; updateIsAvailableNotification above reads the base key, and the
+	 * two are separate entries.
+	 */
+	public String updateIsAvailableDetail()
+	{
+		return bundle.getString("updateIsAvailableNotification_detail");
+	}
+
+	/**
+	 * Returns updateIsAvailableNotification together with updateIsAvailableDetail.
+	 */
+	public Notice updateIsAvailableNotice()
+	{
+		return new Notice(updateIsAvailableNotification(), updateIsAvailableDetail());
+	}
+
+	public String waitingForMobileSignMainInfo()
+	{
+		return bundle.getString("waitingForMobileSignMainInfo");
+	}
+
+	public String waitingForMobileSignDetailInfo()
+	{
+		return bundle.getString("waitingForMobileSignDetailInfo");
+	}
+
+	/**
+	 * Returns waitingForMobileSignMainInfo together with waitingForMobileSignDetailInfo.
+	 */
+	public Notice waitingForMobileSignNotice()
+	{
+		return new Notice(waitingForMobileSignMainInfo(), waitingForMobileSignDetailInfo());
+	}
+
+	/**
+	 * The main text of the browser message; unlike the mobile signing one, its key has no MainInfo
+	 * ending.
+	 */
+	public String waitingForBrowser()
+	{
+		return bundle.getString("waitingForBrowser");
+	}
+
+	public String waitingForBrowserDetailInfo()
+	{
+		return bundle.getString("waitingForBrowserDetailInfo");
+	}
+
+	/**
+	 * Returns waitingForBrowser together with waitingForBrowserDetailInfo.
+	 */
+	public Notice waitingForBrowserNotice()
+	{
+		return new Notice(waitingForBrowser(), waitingForBrowserDetailInfo());
 	}
 
 	public String internetConnectionSuccessful()
@@ -40,16 +193,6 @@
 		return bundle.getString("blankNameErrorMessage");
 	}
 
-	public String invalidCertificatePath()
-	{
-		return bundle.getString("invalidCertificatePath");
-	}
-
-	public String waitingForMobileSignMainInfo()
-	{
-		return bundle.getString("waitingForMobileSignMainInfo");
-	}
-
 	public String directoryForFileSaveNotExists()
 	{
 		return bundle.getString("directoryForFileSaveNotExists");
@@ -84,15 +227,6 @@
 		return bundle.getString("signPolicyNotSelectedErrorMessage");
 	}
 
-	/**
-	 * Reads the _detail variant; updateIsAvailableNotification below reads the base key, and the
-	 * two are separate entries.
-	 */
-	public String updateIsAvailableDetail()
-	{
-		return bundle.getString("updateIsAvailableNotification_detail");
-	}
-
 	public String documentSuccessfullySigned()
 	{
 		return bundle.getString("documentSuccessfullySigned");
@@ -124,11 +258,6 @@
 	public String invalidAuthCertificate()
 	{
 		return bundle.getString("invalidAuthCertificate");
-	}
-
-	public String waitingForBrowserDetailInfo()
-	{
-		return bundle.getString("waitingForBrowserDetailInfo");
 	}
 
 	public String blankAddressErrorMessage()
@@ -156,11 +285,6 @@
 		return bundle.getString("timeServerNotSelectedErrorMessage");
 	}
 
-	public String waitingForBrowser()
-	{
-		return bundle.getString("waitingForBrowser");
-	}
-
 	public String creditsInsufficientBatch()
 	{
 		return bundle.getString("creditsInsufficientBatch");
@@ -219,15 +343,6 @@
 		return bundle.getString("confirmAppUpdate");
 	}
 
-	/**
-	 * Reads invalidCertificatePath_details, an entry separate from the invalidCertificatePath text
-	 * above.
-	 */
-	public String invalidCertificatePathDetails()
-	{
-		return bundle.getString("invalidCertificatePath_details");
-	}
-
 	public String archivalCompleteInformationSuccessfullyAdded()
 	{
 		return bundle.getString("archivalCompleteInformationSuccessfullyAdded");
@@ -238,11 +353,6 @@
 		return bundle.getString("startupServicesAvailableAfterInitialization");
 	}
 
-	public String updateIsAvailableNotification()
-	{
-		return bundle.getString("updateIsAvailableNotification");
-	}
-
 	public String privacyKeyFileForAuthorizationNotExistsErrorMessage()
 	{
 		return bundle.getString("privacyKeyFileForAuthorizationNotExistsErrorMessage");
@@ -256,11 +366,6 @@
 	public String digitallySigned()
 	{
 		return bundle.getString("digitallySigned");
-	}
-
-	public String waitingForMobileSignDetailInfo()
-	{
-		return bundle.getString("waitingForMobileSignDetailInfo");
 	}
 
 	public String signProfileDuplicityErrorMessage()
